The cat icon only draws when its `colors` array holds at least six entries. If the array has been replaced by a shorter one, drawing throws `ArrayIndexOutOfBoundsException` at the first slot that is missing, and the shapes before it are already on the canvas, so a palette that is merely incomplete costs the whole picture. An icon with a short or empty palette should still draw completely: shapes that have a slot keep that color, and shapes without one use the icon's standard light gray. Palettes of six or more entries must look exactly as they do now.

Each shape in `notifyChanged` reads its color straight from `this.colors`, with a fixed index from 0 to 5. The constructor installs an array of six entries, all set to -3355444, so a freshly built icon always satisfies those reads. Nothing in the drawing code checks that the array still has that length by the time it is used, though. The six-slot layout is an assumption shared between the constructor and six separate reads, and it is written down only in comments.

The array is a plain field that the constructor assigns through `this.colors`, and it is not declared in this class, so it comes from `SvgElement`. Its purpose is probably to let an icon be recolored after construction, and whoever does that may well supply fewer colors than this picture has shapes. I still have to check which code replaces the array in practice. What I know of the program is that `SvgCodeLoader` builds the icon with `new CatIcon()`, and that path starts with the full palette either way.

The failure is worse than a wrong color because the reads are spread through the drawing. Take a palette of three entries, say red, green and blue. The reads of slots 0, 1 and 2 succeed, and the first circle is drawn from `path3` in blue. The next statement reads `this.colors[3]`, and with a length of 3 that throws `ArrayIndexOutOfBoundsException`. The canvas is left with part of a cat, and the second circle and both arcs never appear. An empty array fails even earlier, at slot 0, before the outline has its color.

I want the lookup to answer for every slot the picture needs. A small private method, `slotColor`, takes the slot number and returns the array's entry when the slot lies inside the array, and the standard color otherwise. With the same three entries, slots 0 to 2 still give red, green and blue, while slots 3, 4 and 5 give -3355444. The picture comes out whole, with the second circle and the arcs in light gray. With an empty array all six shapes come out gray, which is what a new icon looks like.

The choice of fallback deserves a thought. Repeating the last supplied color would suit someone who passes a single tint, but it would be a guess about intent, and it would make the second circle blue in the example merely because blue came last. The gray is already the color this icon gives to any slot that nobody has touched, so a missing slot then behaves like an untouched one. That is easy to explain and does not depend on how many entries happen to be present.

I also considered padding the array once at the top of `notifyChanged` and storing the result back in the field. That would leave the six reads alone, but drawing would then alter the icon's state. Anyone who kept a reference to the short array in order to recolor it later would find that their writes no longer reach the icon. Reading through a method leaves the field untouched. Throwing a clearer exception before the first shape would avoid the partial picture, but it would still lose the icon over a cosmetic omission.

The gray is now needed in two places, the constructor and the fallback, so I give it a name, `DEFAULT_COLOR`, and name the number of slots `SLOT_COUNT`. The six hand-written assignments in the constructor become a loop over that count. The resulting array is the same as before: six entries, each -3355444. Keeping a single constant means that a later change of the standard color cannot leave the fallback showing the old one.

Inside `slotColor` I read the field into a local variable before comparing the length and indexing. The check and the read then refer to the same array, even if the field is reassigned in between. Entries past slot 5 are still ignored, because no shape asks for them. A null array is a different matter from a short one, and I leave it alone: it still fails with `NullPointerException` at the first lookup.

The comment on `notifyChanged` states the rules for `values`, and those do not change: the casts and the need for two entries stay as they are. It is also the natural place to say what happens with a short palette, so I extend it there. No public signature is affected, and the new method and constants are private.

A test should draw with palettes of zero, one, three, six and seven entries, and record the paint color at each `drawPath`. For three entries it should see six draws, the first three in the supplied colors and the last three in -3355444. Six distinct colors should reach the six shapes in slot order, and the seventh entry should have no effect. It is also worth asserting that the array on the icon is the same object, with the same length, after drawing.

@@ -19,6 +19,17 @@
 public final class CatIcon extends SvgElement {
 
     /**
+     * Number of color slots, one for each shape that notifyChanged draws.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * Opaque light gray. Every slot starts with it, and a shape whose slot is missing from the
+     * colors array is drawn in it.
+     */
+    private static final int DEFAULT_COLOR = -3355444;
+
+    /**
      * Sets the 48x48 space that every path coordinate in notifyChanged is written in; all points
      * below fall between about 5 and 47.
      */
@@ -30,19 +41,34 @@
         // Holds one slot per shape in drawing order: 0 is the outline, 1 the closed fill, 2 and 3
         // the circles, 4 and 5 the arcs. All six start equal, so changing one slot recolors only
         // that shape.
-        int[] colors = new int[6];
-        colors[0] = -3355444;
-        colors[1] = -3355444;
-        colors[2] = -3355444;
-        colors[3] = -3355444;
-        colors[4] = -3355444;
-        colors[5] = -3355444;
+        int[] colors = new int[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            colors[slot] = DEFAULT_COLOR;
+        }
         this.colors = colors;
+    }
+
+    /**
+     * Returns the color for one shape. The colors array may have been replaced by one with fewer
+     * than SLOT_COUNT entries; a slot beyond its end gives DEFAULT_COLOR, the same color as a
+     * slot that was never changed. The array itself is left as it is.
+     */
+    private int slotColor(int slot) {
+        // One read of the field, so that the length check and the lookup use the same array.
+        int[] current = this.colors;
+        if (slot < current.length) {
+            return current[slot];
+        }
+        return DEFAULT_COLOR;
     }
 
     /**
      * values[0] must be a Canvas and values[1] a Looper, or the casts throw ClassCastException;
      * fewer than two entries throws ArrayIndexOutOfBoundsException.
+     *
+     * A colors array that is too short or empty does not stop the drawing: all shapes are still
+     * drawn, and those without a slot of their own come out in the default color. Entries past
+     * the last slot are ignored.
      */
     @Override
     public final void notifyChanged(Object... values) {
@@ -60,7 +86,7 @@
         // The outline paint is a copy of the stroke base with width 1.8, round caps and joins, and
         // the color from slot 0.
         Paint tempPaint = obtainPaintCopy(filter, paint2);
-        tempPaint.setColor(this.colors[0]);
+        tempPaint.setColor(slotColor(0));
         setStrokeWidth(tempPaint, 1.8f);
         tempPaint.setStrokeCap(Paint.Cap.ROUND);
         tempPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -95,7 +121,7 @@
         // each drawPath; moving a setColor after its drawPath would paint that shape in the
         // previous slot's color.
         Paint tempPaint2 = obtainPaintCopy(filter, paint);
-        tempPaint2.setColor(this.colors[1]);
+        tempPaint2.setColor(slotColor(1));
         // A closed shape that runs from (30.4, 1.2) down to (27.2, 14.2) and back, filled with the
         // WINDING rule.
         Path path22 = obtainPath(filter);
@@ -107,7 +133,7 @@
         path22.close();
         path22.setFillType(Path.FillType.WINDING);
         canvas.drawPath(path22, tempPaint2);
-        tempPaint2.setColor(this.colors[2]);
+        tempPaint2.setColor(slotColor(2));
         // A circle of radius 3.5 centered at (17.7, 41.4). Four cubics join its top, right, bottom
         // and left points, with handles 1.9 long, about 0.55 of the radius, which is the usual
         // cubic approximation of a quarter circle.
@@ -119,7 +145,7 @@
         cubicTo(path3, 14.2f, 39.5f, 15.8f, 37.9f, 17.7f, 37.9f);
         path3.close();
         canvas.drawPath(path3, tempPaint2);
-        tempPaint2.setColor(this.colors[3]);
+        tempPaint2.setColor(slotColor(3));
         // The same circle moved 16 units right, centered at (33.7, 41.4).
         Path path4 = obtainPath(filter);
         moveTo(path4, 33.7f, 37.9f);
@@ -132,7 +158,7 @@
         // The arc paint is a copy of the stroke base with width 2.0 and round ends; both arcs
         // share it and only the color changes between them.
         Paint tempPaint3 = obtainPaintCopy(filter, paint2);
-        tempPaint3.setColor(this.colors[4]);
+        tempPaint3.setColor(slotColor(4));
         setStrokeWidth(tempPaint3, 2.0f);
         tempPaint3.setStrokeCap(Paint.Cap.ROUND);
         tempPaint3.setStrokeJoin(Paint.Join.ROUND);
@@ -143,7 +169,7 @@
         moveTo(path5, 11.6f, 39.1f);
         cubicTo(path5, 14.1f, 37.1f, 18.0f, 37.3f, 20.7f, 39.1f);
         canvas.drawPath(path5, tempPaint3);
-        tempPaint3.setColor(this.colors[5]);
+        tempPaint3.setColor(slotColor(5));
         setStrokeWidth(tempPaint3, 2.0f);
         tempPaint3.setStrokeCap(Paint.Cap.ROUND);
         tempPaint3.setStrokeJoin(Paint.Join.ROUND);
